Both `launchIntentAfterUnlock` calls on the game-center bridge start their target at once, even while the lock screen is still up, so their name promises something they do not do. A page that asks for a game to open after unlocking should get exactly that: if the device is locked, the launch waits until the user has unlocked it, then happens once. If several requests arrive while the device is locked, only the newest one should open. On an unlocked device the calls should keep launching immediately, and plain `launchIntent` should not change.

Both overloads of `launchIntentAfterUnlock` consist of a single call to `launchIntent(intentAction, intentData)`. Nothing in them asks whether the device is locked, so "after unlock" exists only in the name. The longer overload also takes `gameId`, `impressionId` and `referrer` and uses none of them, but that is a separate question and I leave those parameters as they are.

The effect depends on the lock state. Take a page that calls the two-argument overload with a null action and the data "game:42" while the keyguard is up. Today that goes straight to `launchIntent`, so the start is attempted behind the lock screen. With the new behaviour the pair (null, "game:42") is kept, nothing starts, and `launchIntent(null, "game:42")` runs once the user has unlocked. If the same call arrives on an unlocked device, `launchIntent` still gets the same two values immediately.

Android offers two ways to wait. `KeyguardManager` can be asked to dismiss the keyguard, but that request needs an `Activity` and a newer API level, while this class only holds a `Context`. It would also prompt the user to unlock, which the page has not asked for. The other way is to listen for `ACTION_USER_PRESENT`, which the system sends when the user has got past the keyguard. It works with any context and leaves the moment of unlocking to the user, so I choose it. For the initial check I use `isKeyguardLocked`, because it also covers a swipe-only lock screen, which still has to be dismissed before the target can be seen.

The check and the registration cannot be one atomic step. The user may unlock just after the first check and before the receiver is registered, and then the broadcast has already gone and the request would sit there until the next unlock. I therefore check the lock state a second time after registering and launch directly if the keyguard has gone. That opens the opposite risk, where this second check and the receiver both try to launch. Both paths go through one function that takes the waiting request and clears it under a lock, so whichever comes second finds null and returns.

The lock is needed because JavaScript interface methods run on a WebView background thread, while the receiver's `onReceive` runs on the main thread. I synchronise on the receiver object itself and keep only the bookkeeping inside the block. The call to `launchIntent` happens after the block, so no activity start is made while the lock is held.

I keep one waiting request instead of a queue. If a player taps two games on the lock screen, opening both after the unlock would stack one on top of the other, and the last tap is the best evidence of what they want. With "game:42" followed by "game:43" on a locked device, only "game:43" opens. The receiver is registered only when nothing is waiting yet, so repeated taps do not register it again. A request with neither action nor data needs care here, since it must not displace a real one. `launchIntent` already returns silently for two nulls, so I send that case straight to it and leave the waiting request alone.

`PlayTabFragment` builds the bridge with `requireContext()`, which is normally tied to an activity. A receiver registered there would be dropped, with a leak warning, if that activity were destroyed before the unlock. I register on `context.applicationContext` and unregister on the same one. The cost is that the bridge and its callback stay reachable until the next unlock, but only while a request is waiting, and there is never more than one registration per bridge. The broadcast comes only from the system, so the registration needs no exported flag.

Plain `launchIntent` keeps its immediate behaviour, because its name makes no promise about unlocking. The helper functions are private and carry no `@JavascriptInterface`, so pages see the same set of methods as before. The class comment says that both unlock variants simply funnel into `launchIntent`, so it has to describe the waiting as well.

A test should set the keyguard to locked, call each overload and assert that no activity starts, then deliver `ACTION_USER_PRESENT` and assert exactly one start with the right data. A second broadcast must start nothing. Further cases are two requests while locked, a double-null request following a real one, and an unlocked device launching at once. One thing still has to be checked on a real device: newer Android versions restrict activity starts from the background, which probably matters if the app is no longer in front when the unlock happens.

@@ -1,12 +1,16 @@
 /*
- * Game-center bridge that JavaScript reaches as GameCenterBridge. Both unlock variants funnel into
- * launchIntent, which starts a browsable intent from the held context. Back-button toggling is
+ * Game-center bridge that JavaScript reaches as GameCenterBridge. launchIntent starts a browsable
+ * intent from the held context. Both unlock variants funnel into it as well, but while the keyguard
+ * is up they hold the newest request back until the user has unlocked. Back-button toggling is
  * passed to the fragment callback, and macro replacement returns the URL unchanged.
  */
 package com.cyvira.play.jsbridge.bridgeImpl
 
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.JavascriptInterface
 
@@ -20,19 +24,66 @@
 ) : GameCenterBridge {
     private val TAG = GameCenterBridgeImpl::class.java.simpleName
 
+    // Action and data of the launch that waits for the unlock, or null when none is waiting.
+    // Guarded by unlockReceiver, which is registered exactly while this is set.
+    private var pendingLaunch: Pair<String?, String?>? = null
+
+    private val unlockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            launchPending()
+        }
+    }
+
     @JavascriptInterface
     override fun launchIntentAfterUnlock(intentAction: String?, intentData: String?, gameId: String, impressionId: String, referrer: String) {
-        launchIntent(intentAction, intentData)
+        launchWhenUnlocked(intentAction, intentData)
     }
 
     @JavascriptInterface
     override fun launchIntentAfterUnlock(intentAction: String?, intentData: String) {
-        launchIntent(intentAction, intentData)
+        launchWhenUnlocked(intentAction, intentData)
     }
 
     @JavascriptInterface
     override fun enablePWABackButton(isEnabled: Boolean) {
         playTabFragmentCallBack.enablePWABackButton(isEnabled)
+    }
+
+    private fun launchWhenUnlocked(intentAction: String?, intentData: String?) {
+        // A request without action and data starts nothing, so it must not replace a waiting one.
+        val isEmptyRequest = intentAction == null && intentData == null
+        if (isEmptyRequest || !isKeyguardLocked()) {
+            launchIntent(intentAction, intentData)
+            return
+        }
+        synchronized(unlockReceiver) {
+            if (pendingLaunch == null) {
+                // The application context keeps the receiver alive if the activity is destroyed
+                // before the unlock.
+                context.applicationContext.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            }
+            pendingLaunch = Pair(intentAction, intentData)
+        }
+        // The user may have unlocked before the receiver was registered, in which case no
+        // broadcast follows.
+        if (!isKeyguardLocked())
+            launchPending()
+    }
+
+    private fun launchPending() {
+        // Taking the request under the lock makes sure that it is launched only once.
+        val launch = synchronized(unlockReceiver) {
+            val waiting = pendingLaunch ?: return
+            pendingLaunch = null
+            context.applicationContext.unregisterReceiver(unlockReceiver)
+            waiting
+        }
+        launchIntent(launch.first, launch.second)
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked == true
     }
 
     @JavascriptInterface
